When an address search finds nothing or fails, the delivery address screen shows an empty list, even if the user has ordered to a matching address before. Offer recently used addresses that match the typed text in those two cases, under the recently used header and in their usual order. Each typed word should begin some word of the address, ignoring case and word order. The field must not be marked invalid for an empty result while such addresses are offered. If the field has already been emptied, a late empty or failed result should leave the whole recent list showing. Searches with hits, and searches with no matching recent address, behave as today.

The collector over addressFinder.observeSearchResults() treats a failed search as the end of the matter. It logs the error, sets addressesListLiveData to Pair(emptyList(), true) and sets addressesHeaderStateLiveData to false. A successful search without hits goes through handleSearchResult, which also publishes an empty list, hides the header and puts the field into ValidatableEditText.State.Invalid. In both cases the user has typed something and gets nothing to pick.

The class already holds something useful for that moment. previouslyUsedAddresses contains the addresses from earlier orders, and showRecentlyUsedAddresses publishes them with their own header. However, onAddressTextChanged calls it only when addressLiveData is empty, so the recent addresses are offered only while the field is empty. A user who types the start of a familiar street while the search is failing has to clear the field to reach an address that is already in memory.

I want the fallback exactly where the list would otherwise become empty. Mixing recent addresses into every search result is the obvious alternative, but it would need a rule for duplicates and for the flag. The Pair carries a single flag for the whole list: true means search results and false means recently used addresses. A fallback keeps each published list of one kind, so the flag keeps its meaning and the observers need no new case.

showRecentlyUsedAddresses currently reads previouslyUsedAddresses directly. I give it the list to show as a parameter, so the emptied field passes the whole list and the fallback passes only the matches. Both then set the header state, the list and the header text in the same order as now. The emptied field still receives a copy made by toList(), as it does today.

For the text to match against, I use searchedText. It holds the last non-empty query sent to the finder and is reset when the field is emptied. The collector receives only the result and not the query that caused it, so a late result may belong to an older query than the one in searchedText. That is acceptable here, because the offered addresses should fit what was typed last, not what the late result was about.

For the matching rule, I split both texts at spaces and commas and require every typed word to begin some word of getAddressString(), ignoring case. A plain contains check on the whole string would be shorter, but it would reject "main 12" for "Main Street 12, Springfield" because the words are not adjacent. It would also accept fragments from the middle of a word, so a single typed letter would match almost everything. Matching word beginnings avoids both problems, and filter keeps the stored order.

Take that address as the only recent one, with the query "main 12" and a failed search. Today the list becomes an empty list paired with true, and the header is hidden. With the fallback, the typed words are "main" and "12", and the address words are "Main", "Street", "12" and "Springfield". Both typed words begin an address word, so the list holds that one address paired with false, and the recently used header is shown. With "main 13", the word "13" begins none of the address words, so the failure still produces the empty list paired with true and the hidden header.

The empty successful result needs one more decision, because it also touches the field state. For "main 12" without hits, the code today sets Invalid with delivery_address_empty_error_title. Showing that error above an address the user can tap would contradict itself. So when a recent address is offered, I treat the result as one with something to pick: an Invalid state goes back to Active, and any other state stays. When nothing matches, the field is marked invalid as before.

On a failed search I leave the field state alone, as the present code does, even when matches are offered. A failure says nothing about whether the typed text is a valid address, so I see no reason for it to start changing the validation. The consequence is that an Invalid state left by an earlier search can remain beside the offered addresses until a later successful search or another action changes it. I accept that, because it keeps the failure branch limited to the list and its header.

Emptying the field deserves attention, because a search may still be running at that point. onAddressTextChanged resets searchedText and shows the recent list, and a late failure today replaces that list with an empty one. With the new rule, an empty searchedText produces no typed words, so all() is true for every recent address and the whole list stays. A late empty result also no longer marks the empty field invalid, provided there are recent addresses. If there are none, nothing matches and the present behaviour remains. A late result with hits still replaces the list, and I leave that alone.

The activity already passes an address and an isSavedAddress value to onAddressReceived, and neither that function nor any other public signature has to change. Since the fallback publishes recent addresses with the same false flag as the emptied field, picking one probably takes the same path as it does there. The comments do need attention: the overview at the top, the description of searchedText, the description of the flag and the remark on failed searches should all mention the new source of the list.

Tests should pin down the failed and the empty search separately, each with and without a matching recent address, and check the list, the flag and the header state. For the empty search they should also check that the field becomes Invalid only without a match, and that an earlier Invalid becomes Active with one. One case should put the typed words in a different order and case from the address, and another should let a failure arrive after the field is emptied. Finally, a search with hits should still publish only the suggestions, with their ids removed, even when a recent address also matches.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the delivery address screen as LiveData the view observes, plus one-shot
  * events for prompts and navigation. Addresses arrive in three ways. Text searches go through
- * AddressFinder, whose results a collector started in init turns into the list. The saved and
+ * AddressFinder, whose results a collector started in init turns into the list. When a search
+ * finds nothing or fails, recently used addresses that match the text fill it. The saved and
  * recently used lists offer ready addresses. The location button reverse-geocodes the device
  * position once checkLocationPermission has enabled it. Every picked address goes through
  * checkDeliveryRange, which asks the restaurant repository on the IO dispatcher and enables the
@@ -93,6 +94,7 @@
     private val previouslyUsedAddresses = mutableListOf<Address>()
     /**
      * The last non-empty query sent to the finder; reset to empty when the field is emptied.
+     * It also selects the recently used addresses offered when a search has no hits or fails.
      */
     private var searchedText = ""
 
@@ -106,8 +108,8 @@
     val apartmentNumberFieldStateLiveData = MutableLiveData<ValidatableEditText.State>()
     val addressListLayoutStateLiveData = MutableLiveData(false)
     /**
-     * The list comes with a flag that is true for search results and false for the recently used
-     * list.
+     * The list comes with a flag that is true for search results and false for recently used
+     * addresses, whether all of them or only those that match the typed text.
      */
     val addressesListLiveData = MutableLiveData<Pair<List<Address>, Boolean>>()
     val addressesHeaderStateLiveData = MutableLiveData(false)
@@ -154,11 +156,14 @@
                 when (result) {
                     is Result.Success -> handleSearchResult(result.data)
                     is Result.Error -> {
-                        // A failed search empties the list and hides the header but leaves the
-                        // field state as it was.
+                        // A failed search offers the matching recently used addresses or, when
+                        // there are none, empties the list and hides the header. The field state
+                        // stays as it was.
                         Timber.e(result.error.toString())
-                        addressesListLiveData.value = Pair(emptyList(), true)
-                        addressesHeaderStateLiveData.value = false
+                        if (!offerMatchingRecentAddresses()) {
+                            addressesListLiveData.value = Pair(emptyList(), true)
+                            addressesHeaderStateLiveData.value = false
+                        }
                     }
                 }
             }
@@ -166,14 +171,19 @@
     }
 
     private fun handleSearchResult(result: List<Address>) {
-        // Suggestions lose their id through copy(id = null), and the true flag marks the list as
-        // search results.
-        addressesListLiveData.value = Pair(result.map { it.copy(id = null) }, true)
-        addressesHeaderStateLiveData.value = result.isNotEmpty()
-        addressesHeaderTextLiveData.value = UiText.fromResource(R.string.delivery_address_picker_suggested_header)
-        // No hits mark the field invalid; hits only turn an Invalid state back to Active and leave
-        // any other state as it was.
-        if (result.isEmpty()) {
+        // Without hits the matching recently used addresses are offered; the empty result is
+        // published only when none of them matches either.
+        val recentAddressesOffered = result.isEmpty() && offerMatchingRecentAddresses()
+        if (!recentAddressesOffered) {
+            // Suggestions lose their id through copy(id = null), and the true flag marks the list
+            // as search results.
+            addressesListLiveData.value = Pair(result.map { it.copy(id = null) }, true)
+            addressesHeaderStateLiveData.value = result.isNotEmpty()
+            addressesHeaderTextLiveData.value = UiText.fromResource(R.string.delivery_address_picker_suggested_header)
+        }
+        // Nothing to pick marks the field invalid; hits or offered recent addresses only turn an
+        // Invalid state back to Active and leave any other state as it was.
+        if (result.isEmpty() && !recentAddressesOffered) {
             addressFieldStateLiveData.value = ValidatableEditText.State.Invalid(
                 errorStringRes = R.string.delivery_address_empty_error_title
             )
@@ -317,14 +327,39 @@
         // The empty check reads addressLiveData, not the text argument.
         if (addressLiveData.value.isNullOrEmpty()) {
             searchedText = ""
-            showRecentlyUsedAddresses()
-        }
-    }
-
-    private fun showRecentlyUsedAddresses() {
-        addressesHeaderStateLiveData.value = previouslyUsedAddresses.isNotEmpty()
-        addressesListLiveData.value = Pair(previouslyUsedAddresses.toList(), false)
-        if (previouslyUsedAddresses.isNotEmpty()) {
+            showRecentlyUsedAddresses(previouslyUsedAddresses.toList())
+        }
+    }
+
+    /**
+     * Lists the recently used addresses that match the typed text, under their own header. Returns
+     * false and changes nothing when none matches.
+     */
+    private fun offerMatchingRecentAddresses(): Boolean {
+        val matches = findMatchingRecentAddresses(searchedText)
+        if (matches.isEmpty()) return false
+        showRecentlyUsedAddresses(matches)
+        return true
+    }
+
+    /**
+     * An address matches when every typed word begins one of its words, in any case and order. A
+     * text without words matches every address.
+     */
+    private fun findMatchingRecentAddresses(text: String): List<Address> {
+        val typedWords = splitIntoWords(text)
+        return previouslyUsedAddresses.filter { address ->
+            val addressWords = splitIntoWords(address.getAddressString())
+            typedWords.all { typed -> addressWords.any { it.startsWith(typed, ignoreCase = true) } }
+        }
+    }
+
+    private fun splitIntoWords(text: String): List<String> = text.split(' ', ',').filter { it.isNotEmpty() }
+
+    private fun showRecentlyUsedAddresses(addresses: List<Address>) {
+        addressesHeaderStateLiveData.value = addresses.isNotEmpty()
+        addressesListLiveData.value = Pair(addresses, false)
+        if (addresses.isNotEmpty()) {
             addressesHeaderTextLiveData.value = UiText.fromResource(R.string.delivery_address_picker_recently_used_header)
         }
     }
